A chat file's date can only be read when the message hands the constructor a plain millisecond number. Any other timestamp text silently becomes "now". This includes the standard XMPP forms such as "2020-09-13T12:26:40Z" and the older "20200913T12:26:40". The same happens when a numeric value carries stray whitespace. Files restored from offline or delayed messages then get the wrong date, and they are grouped under the wrong day in the chat file list. The constructor should also accept the XMPP timestamp formats and surrounding whitespace. Current time should remain the fallback only when nothing can be read.

The six-argument constructor is the only place where a file's date arrives as text. It hands `dateStr` straight to `Long.valueOf` and catches `NumberFormatException`, assigning `System.currentTimeMillis()` in the catch. So there are exactly two outcomes. A string made of digits becomes milliseconds. Everything else, including null, becomes the moment the bean happens to be built. The comment in the try block describes this precisely, and the behaviour is deliberate for null. For real timestamps it is a poor choice, because the information is right there in the string and gets thrown away.

This matters because `date` is not decorative. It goes into the `file_date` column through `toContentValues`, and the file grid later reads it back and calls `getTitle(item.date)` to group files under date headers. A file whose message arrived late, or whose timestamp came in ISO form, is filed under the day it was processed instead of the day it was sent. The caller in the HTTP task manager builds the bean from a message bean, probably passing along the message's own timestamp text. That text can be an XMPP date-time if it originates from a delay stamp rather than a local clock.

What I want is a small, strict date reader that runs before the fallback. First, a trimmed string of digits is still taken as milliseconds, so "1600000000000" keeps giving 1600000000000. Only surrounding whitespace becomes tolerated: " 1600000000000 " currently yields the current time and will yield 1600000000000. Second, the XEP-0082 date-time profile is accepted, with an optional fractional second and a zone given as "Z" or as "+hh:mm" or "-hh:mm". Third, the legacy XEP-0091 form "yyyyMMdd'T'HH:mm:ss" is accepted, and it is defined as UTC. Anything else, including null, empty strings and whitespace-only strings, still falls back to `System.currentTimeMillis()`.

I am deliberately not reinterpreting small numbers as seconds. Treating "1600000000" as seconds is tempting. But today that input gives 1600000000 milliseconds, and nothing in the file says which unit such callers mean. A heuristic threshold would silently change values that some caller may rely on. The numeric path therefore stays millisecond-only.

For parsing I use `SimpleDateFormat`. It is already the standard tool on this platform, and it needs nothing beyond the standard library. It has two well-known traps for ISO strings. The pattern letter `Z` reliably parses an RFC 822 offset like "+0800", but a literal "Z" suffix or a colon inside the offset is not something I want to depend on across platform versions. And `SSS` does not mean "fraction". Given "123456" it reads 123456 milliseconds and shifts the result by two minutes. So I normalise the string before handing it over. A trailing "Z" becomes "+0000". An offset of the form "+08:00" loses its colon. The fractional digits are padded or cut to exactly three. After that, two fixed patterns cover the zoned case: one with ".SSS" and one without.

To find the zone I take the last '+' or '-' in the string and require it to come after the 'T'. The dashes inside "yyyy-MM-dd" all sit before the 'T', so a zoneless string like "2020-09-13T12:26:40" finds its last dash at index 7, while the 'T' is at index 10. It is rejected as a zoned value, which is correct. XEP-0082 requires a zone on date-times, and guessing a local zone would make the stored value depend on the device. The string then falls through to the legacy pattern, which fails on the dashes, so the constructor keeps today's result of the current time. The same search also rejects odd input early: a value with no 'T' at all never reaches the zoned patterns.

Every format runs with `setLenient(false)` and a `ParsePosition`. I only accept a result if the position has consumed the whole string. Without that check, `SimpleDateFormat` happily parses a prefix and ignores trailing garbage, and "20200913T12:26:40xyz" would quietly be accepted. Strict mode also rejects things like month 13 instead of rolling them into the next year. Every formatter gets the UTC time zone. For the legacy pattern that is the definition of the format. For the zoned patterns the parsed offset overrides it anyway, so setting it unconditionally keeps the helper simple. I use `Locale.US` so that digit parsing does not depend on the device locale.

`SimpleDateFormat` is not thread-safe. The constructor may run on network threads, so I create a formatter per attempt instead of sharing static instances. The cost is negligible next to the file download or upload that goes with creating one of these beans. The pattern strings themselves are safe to share as constants.

Two worked examples make the difference concrete. For "2020-09-13T12:26:40Z", the current code throws `NumberFormatException` and stores the current time. The new code sees the trailing "Z", rewrites the string to "2020-09-13T12:26:40+0000", parses it with the seconds-only pattern, and stores 1600000000000. For "2020-09-13T12:26:40.123456+08:00", the current code again stores the current time. The new code turns the offset into "+0800" and cuts the fraction to "123", giving "2020-09-13T12:26:40.123+0800". That parses to 1599971200123, which is 04:26:40.123 UTC on the same day. The legacy "20200913T12:26:40" has a 'T' but no zone after it, so the zoned step returns nothing, and the UTC legacy pattern gives 1600000000000.

The rest of the class stays as it is. `toContentValues` still writes `file_date` as a long, and `cursorToBean` still reads it with `getLong`, so the stored format is unchanged. The parcel order is untouched, because only the value placed into `date` changes, never how it travels. The name fallback from the uri and the "已删除" placeholder remain as they are. The no-argument constructor and the direct field assignments made by the backup and local-file code never go through the string path and are unaffected.

The comments need to follow the code. The constructor's doc line should say which formats are read. The comment in the try block, which explains that only `Long.valueOf` decides the outcome, becomes false and is replaced by a short note that parsing is delegated. I also note on the `date` field that it holds milliseconds, since the new parser's whole job is to produce that unit.

The helpers stay private static. Nothing outside the class needs them today, and keeping them private avoids adding a public parsing API that other code would start leaning on. If the local-file import later needs the same logic, widening the visibility is an easy step.

A test should pin down several cases. Plain milliseconds stay identical, and trimmed milliseconds now parse. "Z", "+hh:mm", "-hh:mm" and "+hhmm" zones all give the same instant when they denote it. Fractions of one, three and six digits round to milliseconds by truncation, not by reading the raw digits. The legacy form is read as UTC. Zoneless ISO strings, trailing garbage, out-of-range fields like month 13, null, "" and "   " all produce a value within a moment of the current time. The existing name fallback cases can sit in the same test to make sure they did not move.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatFileBean implements Parcelable, BaseSQLBean<ChatFileBean> {
 
@@ -34,13 +39,26 @@
      */
     public String name;
     /**
-     * 文件生成时间
+     * 文件生成时间（毫秒）
      */
     public long date;
     /**
      * 文件所有者
      */
     public String ownner;
+
+    /**
+     * XEP-0082 时间格式（时区已规范为 +hhmm，秒的小数部分已规范为三位）
+     */
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * 旧版 XEP-0091 时间格式，固定为 UTC
+     */
+    private static final String LEGACY_DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
     public ChatFileBean() {
     }
@@ -94,20 +112,15 @@
     }
 
     /**
-     * 日期无法解析时使用当前时间；未给文件名时取路径中的文件名
+     * 日期可为毫秒数字、XEP-0082 或 XEP-0091 格式，无法解析时使用当前时间；未给文件名时取路径中的文件名
      */
     public ChatFileBean(String chat_jid, String msg_id, String owner, String dateStr, String uri, String name) {
         this.chat_jid = chat_jid;
         this.msg_id = msg_id;
         ownner = owner;
-        try {
-            // Long.valueOf also throws NumberFormatException for null, so a missing date string
-            // falls back to the current time in milliseconds as well; "1600000000000" is kept as
-            // is.
-            date = Long.valueOf(dateStr);
-        } catch (NumberFormatException e) {
-            date = System.currentTimeMillis();
-        }
+        // "1600000000000" is kept as is, "2020-09-13T12:26:40Z" gives 1600000000000, and a
+        // missing or unreadable date string falls back to the current time in milliseconds.
+        date = parseDate(dateStr);
         this.uri = uri;
         if (TextUtils.isEmpty(name)) {
             // With no name given, a uri of "/sdcard/docs/b.pdf" gives the name "b.pdf", and a null
@@ -116,6 +129,89 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * 把消息中的时间字符串转成毫秒；支持毫秒数字、XEP-0082 和 XEP-0091 格式，
+     * 无法解析（包括 null 和空串）时返回当前时间
+     */
+    private static long parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return System.currentTimeMillis();
+        }
+        String value = dateStr.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 不是毫秒数字，继续按时间格式解析
+        }
+        Long parsed = parseZonedDate(value);
+        if (parsed == null) {
+            parsed = parseWithPattern(value, LEGACY_DATE_PATTERN);
+        }
+        return parsed != null ? parsed : System.currentTimeMillis();
+    }
+
+    /**
+     * 解析带时区的 XEP-0082 时间，没有时区时返回 null
+     */
+    private static Long parseZonedDate(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String normalized;
+        if (value.endsWith("Z")) {
+            normalized = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            String zone = value.substring(zoneStart);
+            if (zone.matches("[+-]\\d{2}:\\d{2}")) {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            }
+            normalized = value.substring(0, zoneStart) + zone;
+        }
+        int dot = normalized.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            String fraction = normalized.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            normalized = normalized.substring(0, dot + 1) + fraction.substring(0, 3)
+                    + normalized.substring(end);
+        }
+        for (String pattern : ZONED_DATE_PATTERNS) {
+            Long parsed = parseWithPattern(normalized, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格按格式解析整个字符串，未指定时区的部分按 UTC 处理，失败返回 null
+     */
+    private static Long parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     @Override
